The bar controllers can hide the system bars, but nothing brings them back for good: a swipe only shows them briefly. Screens that go fullscreen for a while need a way to restore both bars on every supported Android version, without losing layout or swipe settings.

The controllers work in one direction only. In the base class, hiding means setting SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the sticky behaviour next to it lets a swipe reveal the bars for a moment. The API 30 class hides WindowInsets.Type.systemBars() through its controller and has no matching show. A screen that wants its bars back has to reach past the controller and do its own version split, which is the very thing these classes exist to absorb.

I add showBars as the counterpart of hideBars. In the base it clears exactly the two hide bits and nothing else. Resetting systemUiVisibility to 0 would be shorter, but it would also drop the layout flags and the sticky flag. Keeping the sticky flag is deliberate: it only matters while bars are hidden, so it does no harm when they are visible, and a later hideBars still gets the swipe behaviour. That matches API 30, where showing the bars leaves systemBarsBehavior as it was set.

Take a decor view with stable layout, layout behind navigation, sticky immersive and both hide flags, which is 0x1306. Today no controller call lowers that value; calling hideBars again leaves it at 0x1306. With showBars it becomes 0x1300, so both bars return and the other three flags survive. Starting from 0x1300, with the bars already visible, the call leaves the value alone.

The API 30 class needs its own override, because its hiding goes through the controller and the base's flag clearing would not undo that. A null controller makes the call do nothing, as with hideBars. ThemedBaseActivity constructs these controllers, and its constructor calls are unaffected since I only add an open method. A test should pin 0x1306 to 0x1300 on the base, a hide, show, hide round trip returning to 0x1306, and show being called with systemBars() on the API 30 controller.

@@ -51,6 +51,16 @@
             View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
+    /** Brings back the bars that [hideBars] hid, until the next call to it. */
+    open fun showBars() {
+        val window = window ?: return
+        // Clears just the two bits that hideBars sets. The layout flags stay, and so does the
+        // sticky flag, so a later hideBars keeps its swipe behavior.
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and hideFlags.inv()
+    }
+
     open fun applyBarsBehavior() {
         val window = window ?: return
         // Sticky immersive lets a swipe show the bars briefly and hide them again without clearing
@@ -83,6 +93,12 @@
         controller?.hide(WindowInsets.Type.systemBars())
     }
 
+    override fun showBars() {
+        // Leaves systemBarsBehavior as it is, so it still applies the next time the bars are
+        // hidden.
+        controller?.show(WindowInsets.Type.systemBars())
+    }
+
     override fun applyBarsBehavior() {
         // A swipe shows the bars transiently over the content, and they hide again on their own.
         controller?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
